The course list always fills each row's progress bar with the larger of the reading percentage and the certificate learning percentage. There is no way to show just one of them. A screen that is about reading progress can show a full green bar for a course whose certificate progress is complete but which has barely been read, and the reverse is also true. Screens that build this list should be able to choose whether the bar shows reading progress, certificate progress, or the larger of the two. The larger of the two stays the default, so existing screens look the same.

In getView the progress value comes from two strings on Course, readpercent and certificateLearnPercent. When only one of them is non-blank it is parsed and used. When both are blank the result is 0. When both are present, each is parsed, truncated to int, and the larger one wins. The bar then gets the green drawable at 100 or more and the light blue one below that. The adapter has no state that affects this choice, so every screen gets the maximum rule whether or not it suits that screen.

I want the adapter to carry a progress mode with three values. The maximum rule is the default. Two more modes use only readpercent or only certificateLearnPercent. The screen sets the mode through a public setter. I use int constants on the adapter, not an enum. The class already works in plain ints and strings, and a handful of constants is the lightest fit. The setter rejects any other value with an IllegalArgumentException, so a bad mode fails at the call site and not silently in getView.

The setter follows the same contract as setList: it only stores state, and the caller triggers the redraw. The fragment builds the adapter with getActivity() and a list, and it later calls setList with list or listAll. It probably redraws itself after those calls, so leaving notifyDataSetChanged out of the new setter keeps the behaviour consistent. The setter's comment says so explicitly.

Inside the existing try block, the two single-value modes are checked first. Each parses its own field when that field is non-blank and gives 0 otherwise. The original four-way chain follows unchanged as the maximum branch. Keeping that chain intact means the default path is the same code as today. The green/blue decision and setProgress stay after the try and work on whatever progress ends up as. A parse failure is still caught and logged, and progress stays 0 in every mode, because the assignment happens only after the parse succeeds.

An example with readpercent "45.6" and certificateLearnPercent "80": today, and in the default mode, the values are 45 and 80, so the bar shows 80 in light blue. In the reading mode it shows 45 in light blue. In the certificate mode it shows 80. A second example, readpercent blank and certificateLearnPercent "100": the default and certificate modes give 100 with the green drawable, while the reading mode gives 0 with light blue. This second case is the one that matters for a reading-focused screen.

Edge cases. An unparseable string such as "abc" in the chosen field gives 0 and a log line, as today. In a single-value mode a blank chosen field gives 0 even when the other field is full, which is the intended meaning of those modes. Values over 100 still pass through unclamped and turn the bar green, as they do now.

The class header comment says the bar takes the larger of the two values. That becomes false for the new modes, so I reword it to describe the default and point to the setter. The inline comment above the chain also needs the same scoping: its example now applies to the maximum mode, and a sentence covers the other two. I add a small getter next to the setter so a screen can read back the current mode. Nothing existing changes signature, so the constructor and setList calls in the fragment compile and behave as before.

A test should pin down the default: both values present gives the larger truncated value, and the bar is green exactly at 100. It should check each single-value mode with the other field blank and with it present. It should also check that an unknown mode passed to the setter throws and leaves the previous mode in place.

@@ -1,7 +1,8 @@
 /*
  * Renders course rows from a list of maps, each holding a Course under the key "course". Each row
  * shows a thumbnail loaded with Universal Image Loader, the name, the credit, a progress bar and a
- * "complete" label. The bar takes the larger of readpercent and certificateLearnPercent and turns
+ * "complete" label. By default the bar takes the larger of readpercent and
+ * certificateLearnPercent; setProgressMode can limit it to either value alone. The bar turns
  * green at 100 or more. The label depends on the torrent state from
  * GloableParameters.myController. setList swaps in new data, but the caller must trigger the
  * redraw.
@@ -59,6 +60,16 @@
 	 */
 	private ImageView image;
 	
+	/**
+	 * Progress bar modes: PROGRESS_MAX uses the larger of readpercent and
+	 * certificateLearnPercent, PROGRESS_READ only readpercent and PROGRESS_CERTIFICATE only
+	 * certificateLearnPercent.
+	 */
+	public static final int PROGRESS_MAX = 0;
+	public static final int PROGRESS_READ = 1;
+	public static final int PROGRESS_CERTIFICATE = 2;
+	private int progressMode = PROGRESS_MAX;
+	
 	public CourseListAdapter(Context context,ArrayList<LinkedHashMap<String, Object>> list)
 	{
 		this.context = context;
@@ -92,6 +103,25 @@
 		// notifyDataSetChanged is not called here.
 		this.list = (ArrayList<LinkedHashMap<String, Object>>) list;
 		MyLog.d(TAG, "切换数据");
+	}
+	
+	/**
+	 * 
+	 * @param mode PROGRESS_MAX, PROGRESS_READ or PROGRESS_CERTIFICATE; as with setList, the
+	 *            caller must trigger the redraw
+	 */
+	public void setProgressMode(int mode)
+	{
+		if (mode != PROGRESS_MAX && mode != PROGRESS_READ && mode != PROGRESS_CERTIFICATE)
+		{
+			throw new IllegalArgumentException("unknown progress mode: " + mode);
+		}
+		this.progressMode = mode;
+	}
+	
+	public int getProgressMode()
+	{
+		return progressMode;
 	}
 	
 	@Override
@@ -162,10 +192,18 @@
 		int progress = 0;
 		try
 		{
-			// When only one value is present it is used; when both are present the larger one
-			// wins. For example, readpercent "45.6" and certificateLearnPercent "80" give 45 and
-			// 80, so the result is 80, and the casts drop fractions.
-			if (StringUtils.isBlank(certificateLearnPercent) && StringUtils.isNotBlank(percent))
+			// PROGRESS_READ and PROGRESS_CERTIFICATE use only their own value, and a blank value
+			// gives 0. In PROGRESS_MAX, when only one value is present it is used; when both are
+			// present the larger one wins. For example, readpercent "45.6" and
+			// certificateLearnPercent "80" give 45 and 80, so the result is 80, and the casts drop
+			// fractions.
+			if (progressMode == PROGRESS_READ)
+			{
+				progress = StringUtils.isNotBlank(percent) ? (int) Float.parseFloat(percent) : 0;
+			}else if (progressMode == PROGRESS_CERTIFICATE)
+			{
+				progress = StringUtils.isNotBlank(certificateLearnPercent) ? (int) Float.parseFloat(certificateLearnPercent) : 0;
+			}else if (StringUtils.isBlank(certificateLearnPercent) && StringUtils.isNotBlank(percent))
 			{
 				progress = (int) Float.parseFloat(percent);
 			}else if (StringUtils.isBlank(percent) && StringUtils.isNotBlank(certificateLearnPercent))
